Comment lists page through results, but moving to the next page means the caller must track the page number and work out that an unset page is -1. A request should be able to ask for the following page itself, keeping its item, type and listener.

Today a RequestGetComment holds itemId, page and type as public fields, and execute() builds api/getcomment/ plus the id. It adds page only when it is above 0 and type only when it is above -1. The comment view that uses it is a paging list. To load more comments it has to either build a new request with a computed page or change the public page field and call execute() again. In both cases it has to know the sentinel rules: -1 and 0 both mean no page parameter is sent.

I want one call on the request that moves to the following page and fires it. A loadPage(int) helper would only move the bookkeeping back to the caller. What the caller needs is the relative step, so a single executeNextPage() method fits. It changes page and then calls the existing execute(), so the URL, the type handling and the listener stay exactly as they are. Re-running execute() also runs super.execute() again, which is probably fine because that is what a caller reusing the object does today.

The edge case is the starting value. When page is -1 or 0, no page parameter goes out, so the server probably returns its first page. In that case I treat the current page as 1, and the next page is 2. Examples: new RequestGetComment("12") followed by executeNextPage() now asks for api/getcomment/12 with page=2 and no type. new RequestGetComment("12", 2, 0) followed by executeNextPage() asks for page=3 and type=0. A plain execute() behaves exactly as before in both cases. Each further call moves one page on.

The field comment only explains the -1 sentinel, so I extend it to say that pages count from 1 and how the next-page call treats an unset page. A test should pin down three things. An unset page steps to 2. An explicit page steps by one. The type and listener carry over unchanged.

@@ -20,6 +20,8 @@
 	public String itemId;
 	/**
 	 * A value of -1 in page or type leaves that parameter out of the query.
+	 * Pages count from 1; a request sent without a page counts as page 1
+	 * when moving on with executeNextPage().
 	 */
 	public int page = -1;
 	public int type = -1;
@@ -82,6 +84,19 @@
 		});
 	}
 
+	/**
+	 * Requests the page after the one last asked for, keeping itemId, type
+	 * and the listener. A request that never sent a page counts as page 1,
+	 * so the first call asks for page 2.
+	 */
+	public void executeNextPage() {
+		if (page < 1) {
+			page = 1;
+		}
+		page++;
+		execute();
+	}
+
 	public RequestGetCommentOnResult getRequestGetCommentOnResult() {
 		return requestGetCommentOnResult;
 	}
